When a msg_incoming layout lacks several required views, binding fails but names only the first missing id in lookup order. Someone trimming the layout, for example dropping one of the two text arrangements, has to fix one id, rebuild and run again to find the next one. Binding should check all eight views before failing and name every missing one, in the usual order, in a single error. A layout that is complete must bind exactly as it does now. A layout missing just one view must keep today's error text word for word.

Today bind runs eight lookups inside a labelled block, missingId. Before each lookup it overwrites a single int id, and as soon as one findChildViewById call returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method comment says this openly: when several ids are missing, only the earliest in the order is reported.

That design is the cause of the gap. The early break is the only way the method knows something is wrong, and by the time it breaks it has stopped looking. No state survives to say whether later views exist. The class comment points to the case where this hurts most: the binding needs both the horizontal and vertical arrangements, so a layout that carries only one of them probably lacks more than one view at once. Each missing view then costs a separate build and run to uncover.

What I want is for bind to always perform all eight lookups, record every id that came back null, and fail once with all of them. The success path must not change at all: the same eight views go to the private constructor in the same argument order, and the root is still cast to ConstraintLayout only on that path.

I considered keeping the labelled block as a fast path and, after a break, running a second scan over a separate static array of the eight ids to collect every missing one. That keeps the existing lookups, but it puts the list of required ids in two places that must stay in the same order, and a later edit to one would quietly break the error text. It also looks up the first missing view twice. A single straight pass is simpler. Each view is looked up once into its typed local, then eight null checks append to a small int array of missing ids, in the same order as the lookups. If nothing was appended, construct the binding; otherwise throw.

The labelled block, the break statements and the shared id variable all go away, because no step now depends on whether an earlier step failed. The lookups pass their R.id constant directly. The comments that explained the break and the block also go, since they would describe control flow that no longer exists. The two comments about msg_text_2 and about both text layouts still hold, so they stay beside their lookups. The ClassCastException comment stays above the constructor call, which now sits inside an if on missingCount being zero.

Building the message moves into a small private static helper that takes the root, the id array and the count, and returns the NullPointerException rather than throwing it. bind can then write "throw missingViews(...)" as its final statement, and the compiler still sees the method ending in a throw, with no dummy return. The helper gets the Resources once and calls getResourceName for each id, the same call the old code made for a single id. That needs an import of android.content.res.Resources, since the file does not import it yet.

The exception type stays NullPointerException, because any caller or test that catches the failure today should keep catching it. For exactly one missing id the helper builds the old text unchanged, "Missing required view with ID: " concatenated with the full name. For two or more ids it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the singular form for the common single-id case means existing expectations about that message do not need to change.

Take a layout that lacks only msg_text_2. Today the break happens with id set to R.id.msg_text_2, and the message is "Missing required view with ID: " followed by its full resource name, probably of the form package:id/msg_text_2. Under the new lines, msgText2 is null, missing holds that one id, missingCount is 1, and the helper returns the same text. Nothing a caller sees is different.

Now take a layout that lacks both text_layout_vertical and timestamp_vertical. Today the break happens at text_layout_vertical, the timestamp_vertical lookup never runs, and the message names only text_layout_vertical. Under the new lines both locals are null, missing holds those two ids in that order, missingCount is 2, and the message reads "Missing required views with IDs: " followed by the text_layout_vertical name, a comma and a space, and the timestamp_vertical name.

One edge case changes quietly. findChildViewById is generic and the result goes straight into a typed local, so a view that exists under the right id but has the wrong class throws ClassCastException at its assignment. In the old code, a missing view earlier in the order stopped bind before it reached such a view, so the caller got the NullPointerException. Now every lookup runs, so a layout that both lacks companion_avatar and has, say, a plain TextView where a TightTextView is expected fails with the ClassCastException first. I think that is acceptable: both are layout mistakes, and the cast failure points straight at the faulty view. It does mean the promise of listing every missing id holds only when every view that is present has the right type, and the bind comment should not claim more than that.

Cost is not a concern. A failing bind now does all eight lookups instead of stopping early, but failure is a programming error, not a runtime path. A successful bind already did all eight lookups and eight null checks, and it does exactly the same work now, plus one small array. The array is sized 8 to match the number of required views, and missingCount can never exceed that because each view appends at most once.

The file header and the class and method comments have to match. The header says bind throws with that id's name, and the bind comment says each lookup must succeed before the next runs and only the earliest is reported. Both become false, so I rewrite them to say every lookup runs and every missing id is named in lookup order. The class comment keeps the point that a layout with only one arrangement fails, and adds that the failure names each view the layout lacks.

The inflate overloads do not change. They still inflate msg_incoming and pass the root to bind, so the existing row binding test, which passes both inflate overloads to a shared check, should keep passing on the real layout. A new test should bind a root that lacks one required view and assert the exact singular message. It should also bind a root that lacks two non-adjacent views, for instance companion_avatar and timestamp_vertical, and assert the plural message with both names in lookup order. A third case could check that a complete tree still returns a binding whose fields are the views found under the root.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated msg_incoming tree, exposing the root ConstraintLayout and eight child views:
  * an avatar, a CardView, two TightTextView message texts, two LinearLayouts and two timestamps.
- * The inflate overloads build the tree and pass it to bind, which finds each child by id and calls
- * the private constructor only once all eight are found. If any lookup fails, bind throws with
- * that id's name and returns nothing.
+ * The inflate overloads build the tree and pass it to bind, which looks up every child by id and
+ * calls the private constructor only if all eight are found. Otherwise bind throws with the names
+ * of all the missing ids and returns nothing.
  */
 package uk.talsanor.android.refresh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 /**
  * Binding for msg_incoming. All eight views are required, including both the horizontal and
  * vertical text layouts, both message texts and both timestamps. A layout that carries only one
- * arrangement fails in bind.
+ * arrangement fails in bind, and the failure names each required view the layout lacks.
  */
 public final class IncomingMsgBinding implements ViewBinding {
   @NonNull
@@ -108,78 +109,92 @@
   }
 
   /**
-   * Performs eight lookups in a fixed order, from companion_avatar to timestamp_vertical. Each one
-   * must succeed before the next runs, so when several ids are missing only the earliest in this
-   * order is reported.
+   * Performs all eight lookups, from companion_avatar to timestamp_vertical, even when an earlier
+   * one finds nothing. If any view is missing, the exception lists every missing id in that order,
+   * so a layout with several gaps is diagnosed at once. A view present with the wrong type still
+   * throws ClassCastException at its lookup.
    */
   @NonNull
   public static IncomingMsgBinding bind(@NonNull View rootView) {
-    // Rewritten before every lookup. If msg_text_2 is missing, the break happens with id equal to
-    // R.id.msg_text_2, and the exception names that id rather than any later one that might also
-    // be missing.
-    int id;
-    // Any break skips the return and falls to the throw after this block. findChildViewById looks
-    // only at views under the root.
-    missingId: {
-      id = R.id.companion_avatar;
-      ShapeableImageView companionAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (companionAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.incoming_msg_layout;
-      CardView incomingMsgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (incomingMsgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_text;
-      TightTextView msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      // msg_text and msg_text_2 are separate required views. Finding the first does not make the
-      // second optional.
-      id = R.id.msg_text_2;
-      TightTextView msgText2 = ViewBindings.findChildViewById(rootView, id);
-      if (msgText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_layout_horizontal;
-      LinearLayout textLayoutHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (textLayoutHorizontal == null) {
-        break missingId;
-      }
-
-      // Both text layouts must exist in the same tree at once; having only the horizontal one
-      // still fails here.
-      id = R.id.text_layout_vertical;
-      LinearLayout textLayoutVertical = ViewBindings.findChildViewById(rootView, id);
-      if (textLayoutVertical == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp_vertical;
-      TextView timestampVertical = ViewBindings.findChildViewById(rootView, id);
-      if (timestampVertical == null) {
-        break missingId;
-      }
-
+    // findChildViewById looks only at views under the root. No lookup depends on an earlier one,
+    // so all eight run even when some return null.
+    ShapeableImageView companionAvatar =
+        ViewBindings.findChildViewById(rootView, R.id.companion_avatar);
+    CardView incomingMsgLayout =
+        ViewBindings.findChildViewById(rootView, R.id.incoming_msg_layout);
+    TightTextView msgText = ViewBindings.findChildViewById(rootView, R.id.msg_text);
+    // msg_text and msg_text_2 are separate required views. Finding the first does not make the
+    // second optional.
+    TightTextView msgText2 = ViewBindings.findChildViewById(rootView, R.id.msg_text_2);
+    LinearLayout textLayoutHorizontal =
+        ViewBindings.findChildViewById(rootView, R.id.text_layout_horizontal);
+    // Both text layouts must exist in the same tree at once; having only the horizontal one
+    // still fails.
+    LinearLayout textLayoutVertical =
+        ViewBindings.findChildViewById(rootView, R.id.text_layout_vertical);
+    TextView timestamp = ViewBindings.findChildViewById(rootView, R.id.timestamp);
+    TextView timestampVertical =
+        ViewBindings.findChildViewById(rootView, R.id.timestamp_vertical);
+
+    // Ids of the views that were not found, in lookup order. Only the first missingCount entries
+    // are filled.
+    int[] missing = new int[8];
+    int missingCount = 0;
+    if (companionAvatar == null) {
+      missing[missingCount++] = R.id.companion_avatar;
+    }
+    if (incomingMsgLayout == null) {
+      missing[missingCount++] = R.id.incoming_msg_layout;
+    }
+    if (msgText == null) {
+      missing[missingCount++] = R.id.msg_text;
+    }
+    if (msgText2 == null) {
+      missing[missingCount++] = R.id.msg_text_2;
+    }
+    if (textLayoutHorizontal == null) {
+      missing[missingCount++] = R.id.text_layout_horizontal;
+    }
+    if (textLayoutVertical == null) {
+      missing[missingCount++] = R.id.text_layout_vertical;
+    }
+    if (timestamp == null) {
+      missing[missingCount++] = R.id.timestamp;
+    }
+    if (timestampVertical == null) {
+      missing[missingCount++] = R.id.timestamp_vertical;
+    }
+
+    if (missingCount == 0) {
       // The root is cast to ConstraintLayout; a layout whose top view has another type throws
       // ClassCastException at this point.
       return new IncomingMsgBinding((ConstraintLayout) rootView, companionAvatar, incomingMsgLayout,
           msgText, msgText2, textLayoutHorizontal, textLayoutVertical, timestamp, timestampVertical);
     }
-    // getResourceName turns the id into its full name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing, missingCount);
+  }
+
+  /**
+   * Builds the exception for the first count entries of ids. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its full name; several ids are joined with ", "
+   * after "Missing required views with IDs: ", in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName turns each id into its full name for the error message.
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
